The print example only ever shows the case where the host app has a printer chosen. The stand-in host can also be left with no printer, and its own comment says that this turns both the current-printer query and printing a job into "no printer". Yet nothing in the example shows what a calling app sees then. It is the first case a real integrator runs into. The example should also walk through that case: the host is running but no printer is chosen. The existing run and the test that reuses the host set-up must behave as they do today.

The example has one test, run. It builds an activity and calls host(activity). That binds the stand-in PrintingService for the LAUNCH intent, lists it as a running service and sets service.printerName to "Office laser". The test then walks through every IntentAPI job in numbered steps. The comment in host states the other state plainly: a null name turns getCurrentPrinter and print(IJob, copies) into no printer. Nothing in the example can reach that state. host hard-codes the name, and run is the only path. Someone reading the example never learns what their app gets when the printing app is running but no printer has been picked.

The plainest way to add this is a second test method in the same class, noPrinter. It sets up the host with a null printer name, connects, and runs only the steps the comment says depend on the printer: getCurrentPrinter and print(IJob, 2). It then stops the service as run does. Each line keeps the step number it has in run ("6. getCurrentPrinter", "9. print(IJob, 2)"), so the two outputs can be compared line by line.

To choose the name, host needs a parameter. The tests use host(activity) to get a PrintingService with "Office laser" chosen, so that signature has to stay and return the same thing. I keep host(Activity) as a one-line delegate to a new host(Activity, String) with "Office laser". The body moves into the two-argument form and assigns service.printerName = printerName. The comment there currently says getCurrentPrinter gives "Office laser". I reword it to say it gives the chosen name, and keep the note about null. The javadoc on the new overload says that null leaves the host with no printer chosen.

I considered a different route: have run flip service.printerName to null halfway, then repeat the two steps. host returns the service, so that would work. But it mixes the two states in one sequence of output, and the reader has to follow a mutation in the middle of the walk-through. A separate test method reads better. It can be run on its own with -Dtest=PrintExample#noPrinter. It also keeps run's output exactly as it is. I update the header comment so it says that the plain command now runs both cases and shows how to pick one.

Printing the current printer is the awkward part. run prints api.getCurrentPrinter().getName(). If getCurrentPrinter hands back null when there is no printer, and "turns into no printer" probably means exactly that, the same expression in noPrinter would throw. The example would die instead of showing the answer. So I add a small helper, currentPrinter(api). It returns "none" when getCurrentPrinter gives null and the printer's name otherwise. Both tests use it. For run nothing changes: the host has a printer, so the helper returns the name and step 6 still prints "6. getCurrentPrinter: Office laser". The helper calls getCurrentPrinter twice rather than holding the result in a variable. That keeps it free of any assumption about the returned type beyond what run already relies on, and a second binder call costs nothing in an example.

The IServiceCallback in run is an anonymous class that prints "1. onServiceConnected" and "1. onServiceDisconnected". noPrinter needs the same callback, because connection and disconnection are part of what the reader should see. Copying the nine lines would make the two tests drift apart. I move the anonymous class into a private static callback() factory and let both tests call it. run's behaviour is unchanged: the same two lines, printed at the same points, after the looper is idled.

In noPrinter the order matters in the same way as in run. runService only starts the bind, and onServiceConnected arrives when the main looper is idled. So I idle before asking for the printer, with a short comment that points back to run. After stopService I idle again, so the disconnect line is printed. I deliberately leave setCallback, setupCurrentPrinter, changePrinterOptions and the two print overloads that start activities out of noPrinter. The host comment does not name those as depending on the printer name. Repeating them would only duplicate run's output, and started() assumes an intent was started, which I cannot promise for the no-printer state.

Worked through: under the present lines, run with the default host prints "6. getCurrentPrinter: Office laser" and "9. print(IJob, 2): true", and there is no way to see anything else. With the new lines, run prints exactly that. noPrinter prints "1. runService: …", then "1. onServiceConnected" after the idle. If the stand-in behaves as its comment says, it then prints "6. getCurrentPrinter: none" and "9. print(IJob, 2): false", and finally "1. stopService" and "1. onServiceDisconnected". If getCurrentPrinter returns an object with no name instead of null, the helper prints "null" rather than crashing. That is still an honest picture of the answer.

The other place that uses host keeps calling host(activity). It still gets a bound, listed service with "Office laser" chosen, and the same PrintingService instance it can inspect or change. IntentAPI and PrintingService are untouched. No intent, action or package string changes.

If this later becomes a real test rather than an example, it should pin down two things. With a null printer name, print(IJob, copies) returns false and getCurrentPrinter reports no printer. With a name, the same calls return that name and true. The two tests here already show that pair side by side, so they are the obvious cases to turn into assertions.

@@ -1,6 +1,7 @@
 /*
  * Example: a calling app uses every job of IntentAPI, under Robolectric, against the stand-in
- * printing app of stubs/. Run it with: mvn -q test -Dtest=PrintExample
+ * printing app of stubs/. Run it with: mvn -q test -Dtest=PrintExample, which runs both cases,
+ * or one of them with -Dtest=PrintExample#run or -Dtest=PrintExample#noPrinter
  */
 package com.torrofen.intentapi;
 
@@ -32,6 +33,14 @@
 	 * service, and a printer is chosen in it.
 	 */
 	static PrintingService host(Activity activity) {
+		return host(activity, "Office laser");
+	}
+
+	/**
+	 * As host(Activity), but with the given printer chosen in the stand-in; null leaves it with no
+	 * printer chosen.
+	 */
+	static PrintingService host(Activity activity, String printerName) {
 		PrintingService service = Robolectric.setupService(PrintingService.class);
 		Intent intent = new Intent(IntentAPI.ACTION_PRINTER_LAUCNH_SERVICE).setPackage("com.torrofen.printhand");
 		ComponentName name = new ComponentName("com.torrofen.printhand", PrintingService.class.getName());
@@ -39,9 +48,9 @@
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = name;
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-		// With a name set, getCurrentPrinter gives "Office laser" and print(IJob, copies) answers
+		// With a name set, getCurrentPrinter gives that name and print(IJob, copies) answers
 		// true; a null name turns both into no printer.
-		service.printerName = "Office laser";
+		service.printerName = printerName;
 		return service;
 	}
 
@@ -50,15 +59,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		host(activity);
 		IntentAPI api = new IntentAPI(activity);
-		IServiceCallback callback = new IServiceCallback() {
-			public void onServiceConnected() {
-				System.out.println("1. onServiceConnected");
-			}
-
-			public void onServiceDisconnected() {
-				System.out.println("1. onServiceDisconnected");
-			}
-		};
+		IServiceCallback callback = callback();
 		// runService only starts the bind, so the callback's line is printed after the looper is
 		// idled below, not before this one.
 		System.out.println("1. runService: " + api.runService(callback));
@@ -73,7 +74,7 @@
 		started(activity, "4. print(Uri, type, name)");
 		api.print(new IDocument.Stub() {});
 		started(activity, "5. print(IDocument)");
-		System.out.println("6. getCurrentPrinter: " + api.getCurrentPrinter().getName());
+		System.out.println("6. getCurrentPrinter: " + currentPrinter(api));
 		api.setupCurrentPrinter();
 		started(activity, "7. setupCurrentPrinter");
 		api.changePrinterOptions();
@@ -87,6 +88,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The same host with no printer chosen in it: the jobs that depend on the printer report that
+	 * there is none. Steps keep the numbers they have in run().
+	 */
+	@Test
+	public void noPrinter() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		host(activity, null);
+		IntentAPI api = new IntentAPI(activity);
+		IServiceCallback callback = callback();
+		System.out.println("1. runService: " + api.runService(callback));
+		// As in run(), the connection is made only once the main looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("6. getCurrentPrinter: " + currentPrinter(api));
+		System.out.println("9. print(IJob, 2): " + api.print(new IJob.Stub() {}, 2));
+		System.out.println("1. stopService");
+		api.stopService(callback);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static IServiceCallback callback() {
+		return new IServiceCallback() {
+			public void onServiceConnected() {
+				System.out.println("1. onServiceConnected");
+			}
+
+			public void onServiceDisconnected() {
+				System.out.println("1. onServiceDisconnected");
+			}
+		};
+	}
+
+	/** The current printer's name, or "none" when the host has no printer chosen. */
+	private static String currentPrinter(IntentAPI api) {
+		return api.getCurrentPrinter() == null ? "none" : api.getCurrentPrinter().getName();
+	}
+
 	private static void started(Activity activity, String job) {
 		// Takes the oldest started-for-result intent not yet read, so each step reports the intent
 		// its own call started.
